The set-based selection function works in only one direction. It can test that a message or URL is in the set, add report ids to a news annotation's hidden ids, and remove the named items from a travel plan. It cannot do the reverse, so a caller who wants everything outside the set, wants hidden reports back, or wants to keep only the chosen plan items has to write that separately. Let a caller ask for the opposite behaviour when creating the function, for every id. Naming an unknown plan item must still be rejected, and functions created as today must behave exactly as they do now.

SelectionPredicate pairs an id with a captured set, and every branch reads that set in one fixed direction. The message tests return set.contains(runResult.info.id), and the URL tests do the same with getFileUrl() and url. The news branch takes the union of hiddenReportIds and the set, and the travel branch keeps an entry only when its id is not in the set. The constructor takes just the id and the set, so a caller has no way to ask for the opposite reading.

The news branch shows the gap most clearly. Its result is a union, so a report id that is already hidden always stays hidden, whatever set is supplied. An empty set changes nothing and a larger set only hides more. Undoing a hide therefore cannot be expressed with this class at all. The tests have a milder form of the same problem, because a caller must wrap the function to negate its answer. For a plan, a caller must first work out the complement of the ids it wants to keep.

I want one option, fixed at construction, that means the opposite for whichever id is chosen. New ids would be the other route the switch suggests, but the class comment says that any other id is a travel plan removal. Claiming more numbers would quietly change what those numbers mean today, and it would also duplicate most branches. A boolean beside the set leaves the ids alone. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

For the four tests and both travel loops the rule is the same: an id is selected when its membership in the set differs from the inverted flag. I put that in a small private method, selects. The tests return it directly, and the travel loops keep entries that are not selected. With the flag false, contains(id) != false is just contains(id), so the old answers are preserved. With the flag true, the tests accept what lies outside the set and the plan loses what lies outside it.

The news branch cannot share that rule. Selecting everything outside the set would mean hiding every report not named, and the annotation only knows its hidden ids, not all reports. The useful opposite of adding ids is taking them away, so the inverted path walks hiddenReportIds and collects those that the set does not contain. I build a fresh LinkedHashSet so that the input is still not modified, the remaining ids keep their iteration order, and copy$default receives the same type as it does now. Ids that are not hidden are simply ignored, which suits an undo.

Take hidden report ids r1 and r2 with the set {r2, r3}. The present lines give r1, r2, r3, and the ordinary path still does. The inverted path gives only r1: r2 is dropped because the set names it, and r3 has no effect because it was never hidden. For a message whose info id is m1 and the set {m1}, the present answer is true. Inverted, it is false, while a message m2 gets true.

For a plan with preparation ids a and b and a packing category holding c, the set {b, c} today leaves a in preparation and the category with no items. Inverted, the same set leaves b in preparation and c in its category, and a goes away. The containsAll check comes before either loop and I leave it untouched, so {z} still reaches throwIllegalArgument with "Failed requirement." in both directions. That matters at least as much when keeping items, since a mistyped id would otherwise silently discard the thing the caller meant to save.

The empty set deserves care because its meaning flips. Today it passes the check and yields a copy with the same items. Inverted, it also passes, but nothing is named to be kept, so preparation and every category end up without items. That follows directly from the rule and I do not want to special-case it, but it is a surprise worth writing into the example comment. In the same way, an inverted test over an empty set accepts everything, and an inverted news call with an empty set leaves the hidden ids as they are.

Several comments would become incomplete or false, so they change as well. The class comment has to describe the opposite behaviour, the travel comment has to say which items are removed in that case, and the news comment about already hidden ids staying hidden holds only for the ordinary path. The set is still stored as given and read on each call, which applies to both constructors.

Tests should pin both directions for each id: a member and a non-member for ids 1, 2, 4 and 5, the r1 and r2 example for id 3 along with the input's hidden ids being unchanged, and the a, b, c plan for the removal branch. I would add the unknown id and the empty set in inverted form. One case should use the two-argument constructor next to the three-argument one with false and expect equal results, since that is the compatibility promise.

@@ -3,6 +3,10 @@
  * constructor. Ids 1 and 2 test whether a message's info id is in the set, and ids 4 and 5 test a
  * file URL or a photo URL. Id 3 adds the set to a news annotation's hidden report ids. Any other
  * id removes the set's item ids from a travel plan.
+ *
+ * An inverted instance does the opposite for the same id. The tests accept what is not in the
+ * set, id 3 takes the set out of the hidden report ids, and a travel plan keeps only the items
+ * whose ids are in the set.
  */
 package unnamed;
 
@@ -21,13 +25,30 @@
 public final class SelectionPredicate implements Function1 {
     public final int $r8$classId;
     public final Set f$0;
+    public final boolean inverted;
 
     /**
      * The set is stored as given, not copied, so every call reads the same set instance.
      */
     public SelectionPredicate(int i, Set set) {
+        this(i, set, false);
+    }
+
+    /**
+     * Also chooses the direction: with inverted set, the instance does the opposite of what the id
+     * normally does. The set is stored as given here too.
+     */
+    public SelectionPredicate(int i, Set set, boolean inverted) {
         this.$r8$classId = i;
         this.f$0 = set;
+        this.inverted = inverted;
+    }
+
+    /**
+     * True for an id in the set, or for an id outside the set when this instance is inverted.
+     */
+    private boolean selects(Object id) {
+        return this.f$0.contains(id) != this.inverted;
     }
 
     @Override
@@ -38,31 +59,45 @@
             case 1: {
                 AgentMessageWithParts runResult = (AgentMessageWithParts) obj;
                 runResult.getClass();
-                return Boolean.valueOf(set.contains(runResult.info.id));
+                return Boolean.valueOf(selects(runResult.info.id));
             }
             case 2: {
                 AgentMessageWithParts runResult = (AgentMessageWithParts) obj;
                 runResult.getClass();
-                return Boolean.valueOf(set.contains(runResult.info.id));
+                return Boolean.valueOf(selects(runResult.info.id));
             }
             case 3: {
                 NewsAnnotations newsAnnotations = (NewsAnnotations) obj;
                 newsAnnotations.getClass();
-                // Returns an updated copy instead of changing the input. Ids that are already
-                // hidden stay hidden, and the union keeps each id once.
-                return NewsAnnotations.copy$default(newsAnnotations, null, (java.util.LinkedHashSet) CollectionsKt.union(newsAnnotations.hiddenReportIds, set), 3);
+                // Returns an updated copy instead of changing the input.
+                java.util.LinkedHashSet hiddenIds;
+                if (this.inverted) {
+                    // Only the ids in the set stop being hidden. The others keep their order, and
+                    // an id in the set that is not hidden is ignored.
+                    hiddenIds = new java.util.LinkedHashSet();
+                    for (Object reportId : newsAnnotations.hiddenReportIds) {
+                        if (!set.contains(reportId)) {
+                            hiddenIds.add(reportId);
+                        }
+                    }
+                } else {
+                    // Ids that are already hidden stay hidden, and the union keeps each id once.
+                    hiddenIds = (java.util.LinkedHashSet) CollectionsKt.union(newsAnnotations.hiddenReportIds, set);
+                }
+                return NewsAnnotations.copy$default(newsAnnotations, null, hiddenIds, 3);
             }
             case 4: {
                 OssAuthorizedFile ossAuthorizedFile = (OssAuthorizedFile) obj;
                 ossAuthorizedFile.getClass();
-                return Boolean.valueOf(set.contains(ossAuthorizedFile.getFileUrl()));
+                return Boolean.valueOf(selects(ossAuthorizedFile.getFileUrl()));
             }
             case 5: {
                 TravelAttractionPhoto travelAttractionPhoto = (TravelAttractionPhoto) obj;
                 travelAttractionPhoto.getClass();
-                return Boolean.valueOf(set.contains(travelAttractionPhoto.url));
+                return Boolean.valueOf(selects(travelAttractionPhoto.url));
             }
-            // Removes every preparation item and packing item whose id is in the set. Every id in
+            // Removes every preparation item and packing item whose id is in the set, or, when
+            // inverted, every one whose id is not in the set. In both directions, every id in
             // the set must name an existing item; otherwise the requirement check fires and no
             // plan copy is made.
             default: {
@@ -88,12 +123,14 @@
                 // c}. The check passes, and the copy keeps a in preparation plus the category with
                 // no items. The set {z} fails the check. An empty set passes and gives a copy with
                 // the same items.
+                // Inverted, the set {b, c} keeps b in preparation and c in its category, and {z}
+                // still fails the check. An empty set passes and gives a copy with no items.
                 if (!allIds.containsAll(set)) {
                     ThrowSupport.throwIllegalArgument("Failed requirement.");
                 } else {
                     ArrayList keptPreparation = new ArrayList();
                     for (Object entry : preparation) {
-                        if (!set.contains(((TravelPlanItem) entry).id)) {
+                        if (!selects(((TravelPlanItem) entry).id)) {
                             keptPreparation.add(entry);
                         }
                     }
@@ -103,7 +140,7 @@
                         Iterable<TravelPlanItem> categoryItems = travelPackingCategory.items;
                         ArrayList keptItems = new ArrayList();
                         for (TravelPlanItem memoQuery : categoryItems) {
-                            if (!set.contains(memoQuery.id)) {
+                            if (!selects(memoQuery.id)) {
                                 keptItems.add(memoQuery);
                             }
                         }
